The forecast fetch has no time limit, so on a slow or unresponsive weather server the background thread can hang and the view never gets a result. We want an optional limit, set the same way as the base address override, after which the fetch reports failure.

connServerForResult builds a DefaultHttpClient with its stock parameters and calls execute on it directly. Nothing bounds how long connecting or reading may take. The only way out is an exception, or a response that eventually arrives. type starts at 4002 and only a parsed 200 response changes it, so a fetch that stalls simply delays the message to the handler, perhaps for a very long time. The base address can already be redirected through the "weather.base.url" system property, and the test code clears that key. A system property is therefore the natural switch for tests and builds that want a bounded fetch.

I add a public key, "weather.timeout.ms", next to KEY_WEATHER_BASE_URL. It is read with Integer.getInteger(key, 0), which returns the default when the property is missing or not a valid integer. When the value is positive, HttpConnectionParams.setConnectionTimeout and setSoTimeout apply it to the client's params before execute. When it is not positive, the params are left alone, so anyone who does not set the property keeps today's behaviour exactly. I considered adding a constructor argument instead, but WeatherView builds the thread with three arguments, and a property keeps that call and the existing override style intact. One value for both limits keeps the option simple. Splitting them would add a second key that nobody needs yet.

A timeout shows up as a ConnectTimeoutException or SocketTimeoutException thrown inside the try. The existing catch (Exception e) absorbs it, so type stays 4002 and run posts 4002 with the list, which is still empty. No new result code is needed. I update the comment on type to say so. The change needs two imports from org.apache.http.params, which is part of the same HTTP library already in use.

Examples: with the property unset, or set to "abc", timeoutMs is 0, and with "-1" it is -1, so in each case the client is untouched, just as now. With "5000", a server that accepts the connection but sends nothing results in 4002 after about five seconds instead of waiting without end. A test should set the key to a small value against a non-answering endpoint, expect 4002, and clear the key afterwards the way the base URL key is cleared.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
 	public static final String WEATHER_BASE_URL = "http://weather.123.duba.net/static/weather_info/";
 	// Setting "weather.base.url" (a system property) points the fetch at another server.
 	public static final String KEY_WEATHER_BASE_URL = "weather.base.url";
+	// Setting "weather.timeout.ms" (a system property) to a positive number of milliseconds limits
+	// both connecting and waiting for data; unset, invalid or not positive keeps the client defaults.
+	public static final String KEY_WEATHER_TIMEOUT_MS = "weather.timeout.ms";
 	private Handler mHandler;
 	private City mCurCity;
 	/**
@@ -99,12 +104,18 @@
 
 	public int connServerForResult(String strUrl, ArrayList<WeatherInfo> weatherList) {
 		// Stays 4002 unless a 200 response is parsed, so any other status or any exception thrown
-		// during the request yields 4002.
+		// during the request, including a timeout set through KEY_WEATHER_TIMEOUT_MS, yields 4002.
 		int type = 4002;
 		HttpGet httpRequest = new HttpGet(strUrl);
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			int timeoutMs = Integer.getInteger(KEY_WEATHER_TIMEOUT_MS, 0);
+			if (timeoutMs > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
